On the production-management menu, a row that needs a permission check opens its screen whenever the answer arrives, whatever the user has done since. Tapping two rows in quick succession can stack two screens, a double tap can open the same one twice, and a late answer can open a screen after the menu has been stopped. Only the most recent tap should open a screen, and at most one screen should open until the menu is resumed. A check still running when the menu stops should open nothing. Destinations and required permissions stay as they are.

Today onItemClick treats every tap as independent. Position 0 calls launchActivity straight away, and positions 1 to 3 call PermissionOperateUtil.queryPermission and launch from its callback when the result is true. The callback looks at that Boolean and at nothing else, so it has no idea whether the user still wants the screen it is about to open.

That matters if the answer takes any time, which it probably does, since the result is delivered through a callback. Say the user taps position 1 and then position 2 before the first answer arrives, and both are allowed. Under the present lines the first callback launches DailyInspectionActivity and the second launches SecurityDrillActivity, so two screens are stacked and the order depends on which answer comes first. A double tap on position 2 gives two SecurityDrillActivity instances in the same way.

Position 0 has a smaller version of the same problem. If it is tapped while a check for position 3 is running, SafeEducationActivity opens at once, and AnnualPlanActivity may then open on top of it. Two fast taps on position 0 can also both launch before the fragment is paused, because nothing records that a launch is already under way.

The third case is the fragment going away. If the user leaves the app while a check runs, the callback still calls launchActivity when it gets true. At best a screen appears that nobody is waiting for. If the fragment has been destroyed by then, launching from it is probably an outright failure, because a detached fragment has no activity to start from.

What is missing is a notion of the current tap, so I give each accepted tap a number. latestTap starts at 0 and onItemClick increments it before doing anything else with the position. The callback captures its own number, and openScreen launches only if that number still equals latestTap. In the example above, position 1 gets number 1 and position 2 gets number 2. When the first answer arrives, 1 differs from 2 and nothing opens. The second answer matches and opens SecurityDrillActivity. If the answers arrive in the opposite order, the result is the same.

The increment has to come before queryPermission is called. If the permission utility ever answers synchronously, for instance from a stored result, the callback runs inside the tap itself, and the comparison must already see the new number. Reading the number into a local val also matters, because a callback that read only the field would always find itself current.

I considered a simpler rule, which is to ignore all taps while a check is pending. It needs a reliable signal that the check has ended, and the callback is the only one these lines offer. If a failed request never calls back, which I would have to check in PermissionOperateUtil, the menu would stay dead. Letting a newer tap take over avoids that risk, because a tap whose answer is lost can simply be repeated. The cost is that a double tap on a checked row still sends two queries, though only the second may open the screen.

The number alone does not cover the moment just after a launch, when the list can still receive a tap before the new screen takes over. For that I keep a second field, screenOpening. openScreen sets it just before launching, onItemClick returns early while it is set, and onResume clears it. Resuming is the right point, since that is when the user is back on the menu and a new tap is meant. With this in place, two fast taps on position 0 open one SafeEducationActivity, because the second is turned away before it gets a number.

For the fragment going away, onStop increments latestTap, which outdates any check still running without needing to cancel it. I prefer onStop to onPause because a pause can be brief and leave the menu in view, for example under a system dialog, and a tap should survive that. The consequence is that someone who leaves the app during a check has to tap the row again on return. I think that is better than a screen opening unasked. SafeHomeActivity adds this fragment to a list of fragments, so moving between those pages may not stop it, and an answer arriving then would still open its screen. That is how it behaves today as well, and I leave it alone.

Two details follow from the rule that the latest tap decides. If position 1 is allowed but position 2 is tapped afterwards and refused, nothing opens, since the user has moved on from position 1. A position above 3 still has no destination, but tapping one also outdates a running check. The modules and the QUERY action passed to queryPermission are untouched, and a false result still leaves the user on the list. I pass the launch to openScreen as a lambda, so each launchActivity call keeps its concrete class and no assumption about that method's parameter type is needed.

Both fields are plain and unsynchronised. The callback already starts activities directly, so it probably runs on the main thread like the taps and the lifecycle methods, but that is worth confirming in the utility. The state does not need saving either: a recreated fragment starts with no pending tap, and the old instance has been stopped, so its answer is ignored. The comments that describe when a row opens need to state the new conditions too.

A test should hold back the permission callbacks and release them by hand. Tapping positions 1 and 2 and answering true to both, in either order, should launch only SecurityDrillActivity. Tapping position 3, stopping the fragment and then answering true should launch nothing. Tapping position 0 twice without a resume should launch one screen, and a further tap after onResume should launch again. One plain case per checked row, with a single tap answered once true and once false, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * setupFragmentComponent injects the list adapter through Dagger, and initData then binds it to
  * the RecyclerView and fills it with the presenter's resource list. A tap's position picks the
  * destination. Row 0 opens at once, while rows 1 to 3 first run a QUERY permission check and open
- * only when its callback gets true.
+ * only when its callback gets true and no later tap has been made. Once a screen is opening, taps
+ * are ignored until the fragment resumes, and a check still running when it stops opens nothing.
  */
 package com.zenvevel.safe.mvp.ui.fragment
 
@@ -43,6 +44,18 @@
     @Inject
     lateinit var adapterHome: AdapterHome
 
+    /**
+     * Number of the most recent tap. A permission callback compares the number of its own tap with
+     * this one, so an answer to an outdated tap can be told apart from the current one.
+     */
+    private var latestTap = 0
+
+    /**
+     * True from the moment a screen is launched until this fragment resumes. Taps made in between
+     * are ignored, because the list can still receive them before the new screen takes over.
+     */
+    private var screenOpening = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // The module is given this fragment as the contract view, and inject then fills the
         // @Inject fields.
@@ -57,6 +70,23 @@
     override fun initView(): Int = R.layout.safe_fragment_list_common
 
 
+    /**
+     * The user is on the menu again, so the next tap may open a screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
+    /**
+     * Outdates the tap whose permission check is still running, so that a late answer does not open
+     * a screen after the user has left the menu.
+     */
+    override fun onStop() {
+        latestTap++
+        super.onStop()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         adapterHome.onItemClickListener = this
 
@@ -69,33 +99,40 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Rows are matched by index in the presenter's list order, and any position above 3 does
+        if (screenOpening) {
+            return
+        }
+        // Counted before any check starts, so that even an immediate callback sees its own tap as
+        // the latest one.
+        val tap = ++latestTap
+
+        // Rows are matched by index in the presenter's list order, and any position above 3 opens
         // nothing. For example, tapping position 2 asks for QUERY on SafeDrill and opens
-        // SecurityDrillActivity only if allowed.
+        // SecurityDrillActivity only if allowed and still the latest tap.
         when (position) {
             0 -> {
-                launchActivity(SafeEducationActivity::class.java)
+                openScreen(tap) { launchActivity(SafeEducationActivity::class.java) }
             }
             1 -> {
                 // activity!! throws when the fragment is detached; a false result leaves the user
                 // on this list.
                 PermissionOperateUtil.queryPermission(activity!!, PermissionOperateUtil.ModuleParentEng.SafeDailyInspection, PermissionOperateUtil.Action.QUERY) {
                     if (it) {
-                        launchActivity(DailyInspectionActivity::class.java)
+                        openScreen(tap) { launchActivity(DailyInspectionActivity::class.java) }
                     }
                 }
             }
             2 -> {
                 PermissionOperateUtil.queryPermission(activity!!, PermissionOperateUtil.ModuleParentEng.SafeDrill, PermissionOperateUtil.Action.QUERY) {
                     if (it) {
-                        launchActivity(SecurityDrillActivity::class.java)
+                        openScreen(tap) { launchActivity(SecurityDrillActivity::class.java) }
                     }
                 }
             }
             3 -> {
                 PermissionOperateUtil.queryPermission(activity!!, PermissionOperateUtil.ModuleParentEng.SafeAnnualPlan, PermissionOperateUtil.Action.QUERY) {
                     if (it) {
-                        launchActivity(AnnualPlanActivity::class.java)
+                        openScreen(tap) { launchActivity(AnnualPlanActivity::class.java) }
                     }
                 }
             }
@@ -104,6 +141,18 @@
 
 
     /**
+     * Runs [launch] if [tap] is still the latest tap. Otherwise a later tap or a stop of this
+     * fragment has outdated it, and nothing opens.
+     */
+    private fun openScreen(tap: Int, launch: () -> Unit) {
+        if (tap != latestTap) {
+            return
+        }
+        screenOpening = true
+        launch()
+    }
+
+    /**
      * Nothing is deferred here, because initData already loads the list.
      */
     override fun onLazyLoad() {
